A sound loaded through NativeSoundPlayer cannot be replayed reliably. When a non-looping sound has played to its end, calling Play again does nothing and no error is reported, so a sound effect plays only once. After Stop, a new start position set with SetCurrentTime is silently dropped. The next Play may also reuse a position requested before the first play. Play should start a finished sound again. After Stop, Play should begin at the position requested since then, or at the start if none was requested. The first-play behaviour must stay as it is.

Play does exactly one thing today: it calls prepareAsync and swallows an IllegalStateException. That works for the first play, while the player is in the platform's Initialized state. It also works after Stop, because the Stopped state accepts preparation. It does not work once the player has been prepared and started. After a non-looping sound finishes, the underlying MediaPlayer is in PlaybackCompleted. There, prepareAsync is rejected with IllegalStateException. Play catches it and returns, so the sound stays silent and the caller is never told.

Our own state field does not help here. onPrepared moves the player into Prepared or Playing; seeking during playback works, and that only happens in those two states, so this much is known. Nothing in these helpers moves it back when the sound ends. So a finished player most likely still reports Playing, while isPlaying() reports false.

The platform's state machine already gives the right call. start() from PlaybackCompleted restarts playback from the beginning of the source. So when our state says Prepared or Playing, Play should not prepare again. It should check isPlaying(). If the sound is not playing, it calls start() and marks the state Playing. If the sound is still playing, Play leaves it alone. Today that case already ends as an ignored exception, so nothing changes there.

I keep the try/catch around that branch. The same helper already treats a call the player rejects as a no-op, and Unity callers expect no exceptions from these helpers.

I could have caught the exception from prepareAsync and called start() as a fallback. That would hide the decision inside an exception path, and it would also try start() for a Disposed or never-loaded player. Branching on the state field follows the pattern SetCurrentTime already uses, where Prepared and Playing mean the player can take commands directly.

The Stop path has a quieter problem. Stop sets the state to Stop and calls stop(). SetCurrentTime only stores a seek while the state is Init, and its comment says that in Stop the request is dropped. Play after Stop prepares again, and onPrepared applies the stored seektime. That field was last written before the very first Play, and it probably still holds that value. Take SetCurrentTime(mp, 500), Play, Stop, SetCurrentTime(mp, 2000), Play. Today the 2000 is discarded because the state is Stop. Re-preparation then seeks to the old 500, most likely. The caller asked for 2000 and gets 500.

The fix has three parts. First, Stop clears seektime to 0, so a position from before the stop cannot carry over into the next play. Second, SetCurrentTime stores the request when the state is Stop as well as Init, because the next Play will prepare again and apply it. Third, Play moves a stopped player back to Init before it calls prepareAsync. From then on, re-preparation looks exactly like the first preparation. A SetCurrentTime issued while it is pending is stored, not dropped, and onPrepared probably sees the same state it sees on first load.

I set Init before calling prepareAsync, not after. onPrepared may run on another thread, and setting Init afterwards could overwrite the Playing state it has just set. If prepareAsync throws, Play restores the previous state, so a rejected call changes nothing. That also covers a Disposed player: prepareAsync on a released player throws, and the state goes back to Disposed. It covers a second Play during preparation too, where the previous state is Init anyway.

With the new lines the example gives a different result. Stop sets seektime to 0. SetCurrentTime(mp, 2000) in Stop stores 2000. Play changes the state to Init and prepares, and onPrepared seeks to 2000 before starting. Without the second SetCurrentTime, seektime is 0 and playback starts at the beginning. For a finished effect in state Playing, a second Play today does nothing. Now isPlaying() is false, start() is called, and the sound plays again from the top.

The edge cases fall into place. A looping sound never completes, so it never reaches the restart branch while stopped. Stop called before any Play still calls stop() as today; I leave that path alone because it is not part of replay. Clearing seektime in Stop is harmless if onPrepared already clears it. The Unknown state keeps its old behaviour in both Play and SetCurrentTime. A caller would notice three things. A Play after completion now plays. A SetCurrentTime after Stop now takes effect. A position set before Stop no longer leaks into the replay. The first-play sequence is untouched: load, SetCurrentTime in Init, Play, IsPlaying false until onPrepared, then seeking while playing.

The header comment, the comment in Stop, and the example and branch comment in SetCurrentTime all describe the old rules, so they need to match. A test should cover several sequences. First, a non-looping sound that has finished: Play again, and IsPlaying becomes true. Second, Stop, then SetCurrentTime(player, 1200), then Play: after preparation GetCurrentTime is 1200. Third, Stop followed by Play with no new seek: playback starts near 0, not at the 500 set before the first play. Finally, the existing sequence of load, seek to 500, play, seek to 1200, stop and dispose should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that let Unity code play sounds from the app's assets through MyMediaPlayer.
  * LoadResourceFromPath builds the player in the Init state, and the other helpers act on that
- * player. Play only starts asynchronous preparation, so playback begins later in onPrepared. A
- * seek requested before then is stored and applied at that point. Dispose ends the player's use.
+ * player. The first Play, and a Play after Stop, only start asynchronous preparation, so playback
+ * begins later in onPrepared; a seek requested before then is stored and applied at that point.
+ * A Play on a player that is already prepared but no longer playing, such as one that has played
+ * to its end, starts it again at once. Dispose ends the player's use.
  */
 package jp.drarenia.dev.lib;
 
@@ -51,18 +53,42 @@
     }
     
     public static void Play( MyMediaPlayer mp ) {
+        if ( mp.state == MyMediaPlayer.State.Prepared || mp.state == MyMediaPlayer.State.Playing ) {
+            // Already prepared: preparing again is rejected here, so a player that has played to
+            // its end is started again directly; one that is still playing is left as it is.
+            try {
+                if ( !mp.isPlaying() ) {
+                    mp.start();
+                    mp.state = MyMediaPlayer.State.Playing;
+                }
+            } catch( IllegalStateException e ) {
+
+            }
+            return;
+        }
+
+        MyMediaPlayer.State previous = mp.state;
+        if ( previous == MyMediaPlayer.State.Stop ) {
+            // A stopped player is prepared again from scratch, so it waits in Init like a new one
+            // and a seek requested meanwhile is stored for onPrepared.
+            mp.state = MyMediaPlayer.State.Init;
+        }
         try {
             // Until onPrepared runs, IsPlaying reports false; a call the player's current state
-            // rejects is ignored.
+            // rejects is ignored and leaves the state as it was.
             mp.prepareAsync();
         } catch( IllegalStateException e ) {
+            mp.state = previous;
 
         }
     }
     
     public static void Stop( MyMediaPlayer mp ) {
-        // Once in Stop, SetCurrentTime neither seeks nor stores a seek.
+        // Once in Stop, SetCurrentTime stores the seek for the next Play, which prepares the player
+        // again; a position stored before this Stop is forgotten, so without a new request the
+        // next Play starts at the beginning.
         mp.state = MyMediaPlayer.State.Stop;
+        mp.seektime = 0;
         mp.stop();
     }
     
@@ -101,16 +127,16 @@
     }
     
     public static void SetCurrentTime( MyMediaPlayer mp, int tick ) {
-		// For example, SetCurrentTime(mp, 5000) before Play stores 5000, and onPrepared seeks
-		// there before starting; in Stop or Unknown the request is dropped.
+		// For example, SetCurrentTime(mp, 5000) before Play, or after Stop, stores 5000, and
+		// onPrepared seeks there before starting; in Unknown or Disposed the request is dropped.
 		if ( mp.state == MyMediaPlayer.State.Prepared || mp.state == MyMediaPlayer.State.Playing ) {
 			try {
             	mp.seekTo( tick );
 			} catch( IllegalStateException e ) {
             
         	}
-		} else if ( mp.state == MyMediaPlayer.State.Init ) {
-			// not prepared yet: the seek is applied in onPrepared
+		} else if ( mp.state == MyMediaPlayer.State.Init || mp.state == MyMediaPlayer.State.Stop ) {
+			// not prepared yet, or to be prepared again by Play: the seek is applied in onPrepared
 			mp.seektime = tick;
 		}
     }
